The Browse buttons beside the LOB path and XML path boxes handle lists poorly. Each box can hold several directories separated by commas, but the directory chooser is given the whole list as its starting selection, which is not a directory once there are two entries. Choosing a directory that is already listed also adds it a second time.

Browsing should start from the last directory in the list, and choosing a listed directory should leave the text as it is. New directories should still go at the end after a comma and a space, and both boxes should behave alike.

The LOB path box and the XML path box are both lists. Their browse handlers build on that: when the chooser returns a path and the box has text, the handler joins the old text, a comma and a space, and the new path. The first half of the same handler ignores it, though. It passes the full text of the box to setPreSelection, as if the box held one directory.

With one entry the two views agree, so the flaw only appears from the second entry on. If the LOB box holds "/a", the chooser is preselected with "/a", which is sensible. If it holds "/a, /b", the chooser is asked to preselect the literal string "/a, /b", which names neither directory. What the dialog does with such a string is probably to fall back to some default location, but whatever it does, it cannot open on the place the user last picked. The feature meant to save navigation stops helping just when the user is adding several neighbouring directories.

The second gap is in the append step. It checks only whether the box is empty, never what is in it. With "/a, /b" in the box, choosing "/b" gives "/a, /b, /b" today. I can see no benefit to the user in that repeat from a browse button, and it is an easy slip once the list is longer than the visible box. With the new behaviour the chooser opens on "/b", and confirming "/b" leaves "/a, /b" untouched. Choosing "/c" instead gives "/a, /b, /c", exactly as now.

I want the list knowledge in one place rather than spelled out in two anonymous listeners. Two small private static helpers do it: one returns the last non-blank entry, trimmed, and the other returns the text that results from adding a path. Both work on plain strings and touch no widget, so the handlers stay short and the LOB and XML boxes cannot drift apart. Starting from the last entry rather than the first fits the way the list grows, since a newly browsed directory is added at the end.

For the duplicate check, a plain contains on the whole text would be shorter, but it would be wrong: with "/data/lobs" in the box, choosing "/data/lob" would look like a repeat and be dropped. So I split on commas, trim each piece and compare whole entries. The comparison is exact, including case and any trailing separator, because the directories may well be on a server whose naming rules this page should not guess at. "/a/" and "/a" therefore count as different, and the worst outcome is the repeat that happens today.

Some odd texts are worth tracing. An empty box yields no last entry, so nothing is preselected, and the chosen path becomes the whole text, as before. A box holding only blanks or a lone comma also yields no last entry, so the chooser no longer receives meaningless text. With "/a, " the last entry is "/a", because blank pieces are skipped; choosing "/b" still gives "/a, , /b", since I am not tidying what the user typed. A directory whose own name contains a comma never matches a single piece, so it is appended as it is now.

When the directory is already listed, the handler still calls setText, with the same string. That keeps one path through the handler, and the value handed on is simply the one already there. A cancelled chooser returns null and changes nothing. The constructor keeps its signature, so ExportTableImagePage, which builds this page, needs no change. The comments on the LOB field and on its browse button describe unconditional appending, so they have to mention the exception.

A test should pin the handlers' results for both boxes: "/a, /b" preselects "/b"; adding "/b" to it leaves it alone; adding "/c" puts it last; "/data/lobs" plus "/data/lob" keeps both; and an empty box takes the bare path. The dialog itself would probably have to be replaced by a stand-in for that, or the checks done by hand.

@@ -140,8 +140,8 @@
      */
     private final ExportTableTAInput m_input;
     /**
-     * Comma-separated LOB directories; its browse button appends to the text rather than replacing
-     * it.
+     * Comma-separated LOB directories; its browse button appends a directory that is not listed
+     * yet rather than replacing the text.
      */
     private Text lobpathTextBox;
     private Button lobpathButton;
@@ -448,22 +448,21 @@
         lobpathButton = toolkit.createButton(l_LargeObjectAndXML, IAManager.Export_Table_BrowseButton, SWT.PUSH);
         lobpathButton.setToolTipText(IAManager.Export_Table_Columns_FilePathTip);
         // Unlike the output browse button, this appends the chosen directory to any existing text
-        // with a comma and space; for example "/a" followed by choosing "/b" gives "/a, /b". The
-        // new text reaches setLOBPath through modifyText.
+        // with a comma and space; for example "/a" followed by choosing "/b" gives "/a, /b". A
+        // directory already in the list is not added again, and the dialog starts from the last
+        // one listed. The new text reaches setLOBPath through modifyText.
         lobpathButton.addListener(SWT.Selection, new Listener() {
             @Override
             public void handleEvent(Event event) {
                 try {
                     DirectoryDialog dialog = new DirectoryDialog(l_Form.getShell(), m_input.getCp());
-                    if (lobpathTextBox.getText().length() > 0) {
-                        dialog.setPreSelection(lobpathTextBox.getText());
+                    String lastPath = getLastDirectory(lobpathTextBox.getText());
+                    if (lastPath.length() > 0) {
+                        dialog.setPreSelection(lastPath);
                     }
                     String path = dialog.open();
                     if (path != null) {
-                        if (!lobpathTextBox.getText().isEmpty()) {
-                            path = lobpathTextBox.getText()+", " + path;
-                        }
-                        lobpathTextBox.setText(path);
+                        lobpathTextBox.setText(appendDirectory(lobpathTextBox.getText(), path));
                     }
                 } catch (Exception ex) {
                     Activator.getDefault().writeLog(IStatus.ERROR, 0, ex.getMessage(), ex);
@@ -516,15 +515,13 @@
             public void handleEvent(Event event) {
                 try {
                     DirectoryDialog dialog = new DirectoryDialog(l_Form.getShell(), m_input.getCp());
-                    if (xmlpathTextBox.getText().length() > 0) {
-                        dialog.setPreSelection(xmlpathTextBox.getText());
+                    String lastPath = getLastDirectory(xmlpathTextBox.getText());
+                    if (lastPath.length() > 0) {
+                        dialog.setPreSelection(lastPath);
                     }
                     String path = dialog.open();
                     if (path != null) {
-                        if (!xmlpathTextBox.getText().isEmpty()) {
-                            path = xmlpathTextBox.getText()+", " + path;
-                        }
-                        xmlpathTextBox.setText(path);
+                        xmlpathTextBox.setText(appendDirectory(xmlpathTextBox.getText(), path));
                     }
                 } catch (Exception ex) {
                     Activator.getDefault().writeLog(IStatus.ERROR, 0, ex.getMessage(), ex);
@@ -754,6 +751,31 @@
     }
 
     /**
+     * Returns the last non-blank entry of a comma-separated directory list, trimmed, or an empty
+     * string when there is none.
+     */
+    private static String getLastDirectory(String list) {
+        String last = "";
+        for (String entry : list.split(",")) {
+            last = entry.trim().isEmpty() ? last : entry.trim();
+        }
+        return last;
+    }
+
+    /**
+     * Returns the comma-separated list with the directory added at the end, or the list unchanged
+     * when one of its entries already equals the directory.
+     */
+    private static String appendDirectory(String list, String path) {
+        for (String entry : list.split(",")) {
+            if (entry.trim().equals(path)) {
+                return list;
+            }
+        }
+        return list.isEmpty() ? path : list + ", " + path;
+    }
+
+    /**
      * Removes each of the four WSF sub-type codes that getModifyBy() reports present; called when
      * the combo's blank entry is chosen.
      */
